The dialog builder takes its message and button texts only as finished Strings. The texts that callers pass usually live in string resources, so each screen has to load them itself, and format them too when a name goes in, although the builder was already handed a context. That is repeated noise around every dialog.

Let `message`, `confirmStr` and `cancelStr` also accept a string resource id, and let `message` accept values to fill into the resource's placeholders. Existing String calls must keep working exactly as they do, and the built entity must still hand out plain Strings.

The Builder gets a `Context` in its constructor and stores it, but its text setters make no use of it. `message`, `confirmStr` and `cancelStr` each take a `String`, store it in the field of the same name and return the Builder. A caller whose text sits in a string resource therefore has to turn the id into text first. The object that could do that lookup is already inside the Builder, so the work sits on the wrong side of the call.

I know of callers where this shows. `PhoneBindingActivity` wraps its message in `getString`, and `PersonPageActivity` goes further: it calls `String.format` around `getResources().getString` to put a nickname into a delete-friend question, all inside the argument of `message`. The second is hard to read, because the resource, the formatting and the value are nested in one expression. Neither is wrong, but every new dialog has to repeat the pattern.

What I want is for the setters to accept an id directly. Overloads under the existing names are the natural fit, since `message`, `confirmStr` and `cancelStr` are what callers already write, and the chain reads the same whichever form is used. Separate names for the id form would also work, but they would give two names to one setting and hide the fact that both write the same field.

The main design question is when to look the text up. One option is to store the ids and resolve them in `build`. That needs a second field for each text, plus a rule for what happens when both a String and an id have been given. Resolving inside the setter avoids all of that: the context is fixed by the Builder's constructor, so it is already there when any setter runs, and the result goes into the same String field as today.

With that choice the last call wins, with no extra rule. If someone calls `confirmStr` with an id and then with a String, the second assignment simply replaces the first, and the reverse order behaves the same way. I want the comment on the Builder's defaults to say so, because two setters for one value is where a reader would wonder. The defaults themselves stay: a button text that nobody sets remains null.

For the message there are two id forms, one plain and one with format arguments. It is tempting to keep only the varargs one, since it also accepts zero arguments, but `getString` with an argument array runs the text through the formatter even when that array is empty. The plain form must call the single-argument `getString`, which returns the text untouched. Java prefers the fixed-arity method when only an id is passed, so callers get the right one without thinking about it.

Take a resource whose text is "Delete %1$s from friends?" and the nickname "Ann". Under the present setter the caller loads the text, formats it and passes "Delete Ann from friends?", which lands in the `message` field. Passing the id itself does not compile, because the parameter is a `String`. With the new form the caller passes the id and "Ann", the Builder asks its context for the formatted string, and the field holds the same "Delete Ann from friends?".

Now take a resource whose text is "Battery at 100%". Today the caller loads it and passes it on, and the field holds that text. Passing only the id under the new code gives the same value, since no formatting takes place. Had the plain form gone through the formatter, the trailing percent sign would have been read as an incomplete specifier and thrown. This is the case that justifies two methods, so the comments should state the difference.

One subtlety concerns locale. `String.format` without a locale uses the default one of the virtual machine, while the context's formatted `getString` uses the locale of its resources. For a nickname this makes no difference. For numbers or dates it could, if an app sets its resource language separately, and then following the resources is the better result because the digits match the surrounding text. No existing call changes, so this only matters to someone moving a call to the new form.

Existing source stays valid. A String argument still selects the String setter, and a literal null does too, because null cannot become an `int`. The one thing that loosens is that an `int` passed by mistake, say a count, now compiles as a resource id. It then fails in the setter with the platform's not-found exception, unless the number happens to match a string resource. That is the usual trade with resource ids on this platform, and the documentation can name the exception.

The context now matters a little earlier. With the String setters a Builder given a null context gets through its chain, and the id setters would fail on it at the call. I see no reason to guard this: there is no text to fall back on, and failing on the line that asks for the lookup is clearer than failing later. The constructor comment should say that the id setters read from this context, and the opening comment should say that ids become Strings straight away, so an entity never carries one.

A test should pin down a few things with a context that has known strings. An id given to each of the three setters must come back as the resource's text from the matching getter. The message with an argument must come back formatted, and a plain message containing a bare percent sign must come back unchanged. I would also check both orders of mixing a String and an id on one text, and that changing the message on the Builder through an id after `build` leaves the earlier entity's message alone.

@@ -2,7 +2,9 @@
  * Immutable description of a dialog, made through the nested Builder. The Builder collects the
  * context, message, button texts, two flags and the click listener. build copies them once into a
  * DialogEntity, whose getters expose them. Builder setters return the Builder so calls chain, and
- * changing a Builder after build does not affect an entity already built.
+ * changing a Builder after build does not affect an entity already built. The message and the
+ * button texts can be given as a String or as a string resource id. The Builder turns an id into
+ * text at once, so an entity only ever holds Strings.
  */
 package com.common.entity;
 
@@ -72,7 +74,8 @@
         /**
          * Defaults when unset: two buttons, since confirmOnly is false, and closing on an outside
          * touch, since outSideCancelable is true. The button texts and the listener stay null
-         * unless their setters are called.
+         * unless their setters are called. A text has a single field, whether it is given as a
+         * String or as a resource id, so the last call for that text wins.
          */
         private boolean confirmOnly = false;
         private boolean outSideCancelable = true;
@@ -82,7 +85,8 @@
 
         /**
          * The context is the only value the constructor demands; every other value is optional and
-         * left at its default.
+         * left at its default. The setters that take a string resource id read the text from this
+         * context, at the moment they are called.
          */
         public Builder(Context context) {
             this.context = context;
@@ -90,6 +94,33 @@
 
         public Builder message(String message) {
             this.message = message;
+            return this;
+        }
+
+        /**
+         * Sets the message to the text of a string resource. The text is taken as it stands, so a
+         * percent sign in it is not read as a placeholder.
+         *
+         * @param messageResId id of the string resource to show
+         * @throws android.content.res.Resources.NotFoundException if there is no such resource
+         */
+        public Builder message(int messageResId) {
+            this.message = context.getString(messageResId);
+            return this;
+        }
+
+        /**
+         * Sets the message to the text of a string resource with its placeholders filled in, for
+         * messages that contain a name or a number. The values are formatted for the locale of the
+         * context's resources. Here a literal percent sign in the resource has to be written
+         * as %%.
+         *
+         * @param messageResId id of the string resource that holds the format
+         * @param formatArgs   values for the placeholders, in the order the format numbers them
+         * @throws android.content.res.Resources.NotFoundException if there is no such resource
+         */
+        public Builder message(int messageResId, Object... formatArgs) {
+            this.message = context.getString(messageResId, formatArgs);
             return this;
         }
 
@@ -108,8 +139,30 @@
             return this;
         }
 
+        /**
+         * Sets the text of the confirm button to that of a string resource, taken as it stands.
+         *
+         * @param confirmResId id of the string resource to show on the button
+         * @throws android.content.res.Resources.NotFoundException if there is no such resource
+         */
+        public Builder confirmStr(int confirmResId) {
+            this.confirmStr = context.getString(confirmResId);
+            return this;
+        }
+
         public Builder cancelStr(String cancelStr) {
             this.cancelStr = cancelStr;
+            return this;
+        }
+
+        /**
+         * Sets the text of the cancel button to that of a string resource, taken as it stands.
+         *
+         * @param cancelResId id of the string resource to show on the button
+         * @throws android.content.res.Resources.NotFoundException if there is no such resource
+         */
+        public Builder cancelStr(int cancelResId) {
+            this.cancelStr = context.getString(cancelResId);
             return this;
         }
 
